The discount section's right menu loses content around loading. If filters, sorts or sections are handed to the panel while the loading overlay is up, they are silently dropped, and the old screen is still there when the overlay goes away. An empty state that was on display when loading began also stays hidden afterwards, which leaves a blank panel.

Content supplied during loading should appear as soon as loading ends, with the latest call winning. If nothing new was supplied, a previously visible empty state should come back. Callers should no longer depend on calling in a particular order.

The panel has three show methods, and each of them starts the same way: it sets the lift target of the app bar, then checks whether `flBackground` is visible, and returns if it is. Nothing records that the call happened. The caller gets no return value and no exception, so the filters, sorts or sections it passed are simply gone.

The header comment states the resulting rule openly: callers must hide progress before showing new data. That is an easy rule to break. Code that receives a result naturally renders the data first and drops the loading indicator last, and with this view that order shows stale content. The view is a public field, `rightMenu`, of two binding classes, so any code holding either binding can call it, and the rule has to be remembered at every such place.

`showProgress` has a related gap. When it turns the overlay on, it sets `llEmpty.isVisible` to false. When it turns the overlay off, it only cancels the progress animation. If the empty state was visible before loading and no show method runs afterwards, for example because the request failed, nothing in `showProgress` brings it back. I treat both as one problem, because in each case a loading phase makes the panel forget what it should display.

Take a concrete sequence for the first gap. The overlay is visible, the caller invokes `showSorts` with two sorts, and then it calls `showProgress(false)`. Under the present lines `showSorts` returns at the check, the overlay disappears, and the previous screen is still there without either sort. Under the new lines `showSorts` stores a lambda holding a copy of the two sorts, and `showProgress(false)` runs it after hiding the overlay. This time the check finds no overlay, so the method continues into its normal rendering.

For the second gap, suppose `llEmpty` is visible and the caller runs `showProgress(true)` followed by `showProgress(false)`. Today `llEmpty` goes from visible to hidden and stays hidden. With the change, `emptyStateHidden` becomes true on the first call, and the second call finds no pending content, so it sets `llEmpty.isVisible` back to true.

The smallest alternative is to delete the early returns and let content render underneath the overlay. I decide against it because the check is deliberate: it keeps the panel unchanged while loading runs. A show method may also turn the empty state on, which would probably then appear together with the progress indicator. Deferring keeps the screen quiet during loading and still loses nothing.

Another option is to remember the last content of every show call and render it again whenever loading ends. That would cover both gaps with one field, but it would also replay content that had already been rendered. Anything the user changed in the panel since then, such as a picked sort, would probably be reset to what the caller originally passed. So I store content only when it could not be shown, and I handle the empty state with a separate flag that does not rebuild anything.

One slot is enough for the pending content, because the panel shows one screen at a time. If `showFilters` and then `showSorts` arrive during the same load, the second lambda replaces the first, and only the sorts appear. The lift target is still set before the check in each method, so it also follows the latest call, and the replay sets the same target again. The comment in `showFilters` speaks of a skipped content update, so it has to say that the content waits instead.

The order inside `showProgress(false)` matters. The overlay is hidden by the first statement, before the pending lambda runs, otherwise the replayed method would see the overlay and defer itself again. I also copy both fields into locals and reset them before invoking the lambda, so a later `showProgress(false)` cannot replay old content. If there is pending content, it alone decides about the empty state, and the restore branch is not taken.

Repeated calls with true need care as well. On a second `showProgress(true)`, `llEmpty` is already hidden, so a plain assignment from its visibility would overwrite the remembered value with false. Combining the old flag with the current visibility avoids that. Pending content also survives a second call with true, because it is still the newest data the caller has supplied, and dropping it there would bring the original problem back in a narrower form.

Deferring opens a gap between the call and the moment the list is read. A caller that reuses a mutable list could clear it in between, and the replay would then show the wrong items. Each method therefore takes a `toList()` copy, but only in the loading branch, so calls made without the overlay behave as they do now. The public signatures stay the same. A caller that already hides progress first has nothing pending at that point, although it may briefly restore the empty state before its own show call takes over in the same run of code.

Tests should pin down four things. Content passed during loading is absent until `showProgress(false)` and present right after it. Of two different show calls made during one load, only the last takes effect. An empty state visible before loading returns when nothing was supplied, including after two calls with true in a row, and an empty state that was hidden before loading stays hidden. Finally, clearing the caller's mutable list after a deferred call does not change what appears. These tests need real views, so they probably belong in an instrumented or Robolectric test.

@@ -4,8 +4,9 @@
  * which of nsvSorts, rvFilters and rvSections is visible, then rewrites the toolbar and the bottom
  * buttons for that screen. Clicks from the adapters and buttons all go to one FilterMenuListener
  * given through setClickListener. While showProgress keeps the loading overlay visible, every show
- * method returns early and leaves the content unchanged. So callers must hide progress before
- * showing new data.
+ * method leaves the content unchanged and keeps its arguments instead. The latest of these calls is
+ * carried out when progress is hidden, so callers may show new data before or after hiding
+ * progress. If nothing new was shown meanwhile, an empty state that loading had hidden comes back.
  */
 package ua.com.eldera.shop.ui.discount_section
 
@@ -48,6 +49,20 @@
      */
     private var listener: FilterMenuListener? = null
 
+    /**
+     * The latest show call made while the loading overlay was visible, or null if there was none.
+     * The panel shows one screen at a time, so a newer call simply replaces an older one.
+     */
+    private var pendingContent: (() -> Unit)? = null
+
+    /**
+     * True when the empty state was on display before the loading overlay hid it.
+     */
+    private var emptyStateHidden = false
+
+    private val isLoading: Boolean
+        get() = binding.contentBinding.flBackground.isVisible
+
     private fun onRetryClicked(view: View) {
         listener?.onRetry()
     }
@@ -110,16 +125,36 @@
 
     /**
      * Showing the overlay also hides the empty state and starts the progress animation. Hiding it
-     * cancels whatever animation the progress view is still running.
+     * cancels whatever animation the progress view is still running, then shows the content that
+     * arrived during loading or, if there is none, brings back the empty state hidden before.
      */
     fun showProgress(isVisible: Boolean) {
         binding.contentBinding.flBackground.isVisible = isVisible
         if (isVisible) {
+            // A repeated call finds the empty state already hidden and must not forget it.
+            emptyStateHidden = emptyStateHidden || binding.llEmpty.isVisible
             binding.llEmpty.isVisible = false
             val animationProgress = AnimationUtils.loadAnimation(context, R.anim.progress_anim)
             binding.contentBinding.progress.startAnimation(animationProgress)
         } else {
             binding.contentBinding.progress.animation?.cancel()
+            finishLoading()
+        }
+    }
+
+    /**
+     * Must run after the overlay is hidden; otherwise the pending show call would be deferred again.
+     */
+    private fun finishLoading() {
+        val content = pendingContent
+        val restoreEmptyState = emptyStateHidden
+        pendingContent = null
+        emptyStateHidden = false
+
+        if (content != null) {
+            content()
+        } else if (restoreEmptyState) {
+            binding.llEmpty.isVisible = true
         }
     }
 
@@ -132,9 +167,14 @@
      */
     fun showFilters(filterItems: List<ListItem>, canClearFilters: Boolean, canApply: Boolean) {
         // The lift target is set before the progress check, so the app bar follows the list this
-        // screen uses even when the content update is skipped.
+        // screen uses even while the content waits for loading to end.
         binding.appBarLayout.setLiftOnScrollTargetViewId(binding.rvFilters.id)
-        if (binding.contentBinding.flBackground.isVisible) return
+        if (isLoading) {
+            // Copied, because the caller may change its list before loading ends.
+            val pendingItems = filterItems.toList()
+            pendingContent = { showFilters(pendingItems, canClearFilters, canApply) }
+            return
+        }
 
         adapterFilters.submitList(filterItems)
 
@@ -179,7 +219,11 @@
 
     fun showSorts(sorts: List<Configurations.Sort>) {
         binding.appBarLayout.setLiftOnScrollTargetViewId(binding.nsvSorts.id)
-        if (binding.contentBinding.flBackground.isVisible) return
+        if (isLoading) {
+            val pendingSorts = sorts.toList()
+            pendingContent = { showSorts(pendingSorts) }
+            return
+        }
 
         // The old buttons are cleared first, so repeated calls rebuild the group instead of
         // appending duplicates.
@@ -229,7 +273,11 @@
 
     fun showSections(mainSections: List<GetPromoFiltersResult.Section>) {
         binding.appBarLayout.setLiftOnScrollTargetViewId(binding.rvSections.id)
-        if (binding.contentBinding.flBackground.isVisible) return
+        if (isLoading) {
+            val pendingSections = mainSections.toList()
+            pendingContent = { showSections(pendingSections) }
+            return
+        }
 
         // A new DiscountFiltersAdapter is built on each call and filled from mainSections.
         binding.rvSections.apply {
